On the people screen, a connected person's profile picture can be opened full-size in the picture viewer, along with their status. Someone the user only follows has no such shortcut: their list item offers nothing beyond a tap to the profile screen, and a long-press does nothing. A long-press on a followed person should open the same picture viewer with their name, picture and status, as connected people already get.

Today the two lists are built from the same all_users snapshot but get different data. A connected profile gets status and availability as well as name, id and compressed picture, and its click listener has an onProfilePictureClicked path that starts Activity_View_Profile_Picture with USER_ID, USER_NAME, USER_STATUS and USER_PICTURE. A followed profile gets only name, id and picture. Its ItemClickListener implements onClick, which opens Activity_Connected_Profile, and onItemLongClicked, which just returns false. So there is no way from this screen to see a followed person's picture large or read their status, even though both are already in the snapshot being read.

The following adapter's listener interface has no picture callback, only onClick and onItemLongClicked. Adding a picture-tap callback would mean changing ItemClickListener and Adapter_RecyclerView_Following, which probably serve other screens as well. onItemLongClicked is already wired through this listener and currently wasted, so I use it: it builds the same intent the connected picture path builds and returns true. The adapter probably treats true as "consumed", so the long-press does not also fall through to a normal click. I leave connected people's long-press alone, because they already have a dedicated picture tap.

For the viewer to show a status, the followed profile has to carry one. So the follow branch inside the all_users loop also reads the "status" child, exactly as the connected branch does. Availability stays connected-only, because nothing on the following side uses it. The comment in the connected branch currently says followed profiles only get name, id and picture. That stops being true, so it has to say they now also carry status for the viewer.

Edge cases follow the connected path. If a followed user's node has no status child, getValue gives null and the USER_STATUS extra is null. The viewer probably already copes with that, since connected users can lack a status too. The picture URL is read straight from getCompressedProfilePicture(), as every existing click path here does, so followed users are held to the same assumption of having a compressed picture. Positions index into followingModels after sorting, the same as onClick, so a long-press on row 0 means the alphabetically first followed user.

Take a followed user "alice" whose all_users node has status "Listening". Today a long-press on her row returns false and nothing opens. With the new lines it starts the picture viewer with USER_ID set to her id, USER_NAME "alice", USER_STATUS "Listening" and her picture URL, using the fab_open transition. A tap on the row still opens Activity_Connected_Profile as before. A test should check that the long-press returns true and that the intent's extras match the sorted followingModels entry at that position, status included.

@@ -220,8 +220,8 @@
                             model.setUserName((String)dsp.child("userName").getValue());
                             model.setUserId(userId);
                             // Connected profiles also carry status and availability, which the
-                            // connected adapter and the picture viewer use; followed profiles only
-                            // get name, id and picture.
+                            // connected adapter and the picture viewer use; followed profiles get
+                            // name, id, picture and status, the status only for the picture viewer.
                             model.setStatus((String) dsp.child("status").getValue());
                             model.setAvailability((String) dsp.child("availability").getValue());
                             model.setCompressedProfilePicture(dsp.child("compressedProfilePicture").getValue(Social_Profile_Picture.class));
@@ -233,6 +233,8 @@
                             Social_Complete_User_Profile model=new Social_Complete_User_Profile();
                             model.setUserName((String)dsp.child("userName").getValue());
                             model.setUserId(userId);
+                            // Status is kept so a long-press can show it in the picture viewer.
+                            model.setStatus((String) dsp.child("status").getValue());
                             model.setCompressedProfilePicture(dsp.child("compressedProfilePicture").getValue(Social_Profile_Picture.class));
                             followingModels.add(model);
                         }
@@ -337,7 +339,16 @@
 
                             @Override
                             public boolean onItemLongClicked(int position) {
-                                return false;
+                                // Long-press opens the profile picture viewer for the followed
+                                // user, the same screen connected users open from their picture.
+                                Intent intent = new Intent(getActivity(), Activity_View_Profile_Picture.class);
+                                intent.putExtra("USER_ID", followingModels.get(position).getUserId());
+                                intent.putExtra("USER_NAME",followingModels.get(position).getUserName());
+                                intent.putExtra("USER_STATUS",followingModels.get(position).getStatus());
+                                intent.putExtra("USER_PICTURE", followingModels.get(position).getCompressedProfilePicture().getPictureURL());
+                                startActivity(intent);
+                                getActivity().overridePendingTransition(R.anim.fab_open, 0);
+                                return true;
                             }
                         });
 
